When the user picks a character slot on the home screen and then leaves and comes back (for example, after opening login or another screen), the fragment jumps back to the first filled slot. The chosen slot should stay shown as long as it still holds a character.

The slot the user taps is stored by updateSelectedChara as selectedIndex (rank minus one). loadCharacters honours it on resume. onStart does not: its loop always starts at index 0, draws the first non-empty slot and overwrites selectedIndex with that index. onStart runs again every time the activity comes back from being stopped, before onResume. So by the time loadCharacters runs, the user's choice is already lost.

The pager probably keeps the same fragment instance, so the field still holds the last choice when onStart runs again. I want onStart to respect it rather than persist anything new. The simplest way is to keep the existing "first non-empty from a start position" loop and only pick the start. If selectedIndex is within the list and that slot's type is not "empty", the loop starts there and breaks on it straight away. Otherwise it starts at 0 as today. This reuses all the drawing and colouring code in the loop unchanged. I could instead copy the else branch of loadCharacters into onStart, but that would duplicate yet another block of colour handling.

The range check matters. selectedIndex comes from a stored rank, and the first start has it at 0. Reading an out-of-range position must fall back, not throw. The all-empty branch is untouched, and selectedIndex is not changed there. The stale comment before the charaNameLeft lookup, which says onStart ignores the old selectedIndex, has to change. So does the class description saying onStart shows the first non-empty slot. A test should pin down three cases: the remembered filled slot wins over an earlier filled one, a remembered empty slot falls back to the first filled one, and an index beyond the list falls back too.

Take types [girl, boy, empty] with the user having picked rank 2, so selectedIndex is 1. Today onStart shows the girl and sets selectedIndex to 0. With the new lines the loop starts at 1, shows the boy, and selectedIndex stays 1. If slot 1 has since become "empty", the start is 0 and the girl is shown as before.

@@ -3,7 +3,8 @@
  * with a name label for one chosen slot. The slots are the member's MyCharacterThrottleModel rows,
  * padded with new saved rows up to the my_character_top_view_num preference. onStart looks up the
  * views, wires the two extension buttons and the settings area, builds the grid and the layer
- * ImageViews in charaImageViews, and shows the first non-empty slot. onResume then runs
+ * ImageViews in charaImageViews, and shows the slot held in selectedIndex if it still holds a
+ * character, or else the first non-empty slot. onResume then runs
  * loadCharacters to rebuild the grid and redraw the slot held in selectedIndex, which
  * updateSelectedChara sets when a slot is chosen. When every slot is empty, a default girl named
  * "らふとちゃん" is drawn instead.
@@ -557,15 +558,23 @@
         ((MainActivity)getActivity()).createLayerImageViews(layerLayout, charaImageViews);
 
 
-        // Unlike loadCharacters, onStart ignores the old selectedIndex, shows the first non-empty
-        // slot and stores that slot's index in selectedIndex.
+        // onStart keeps the slot in selectedIndex when it is in range and not empty, so coming
+        // back to the screen does not jump to another slot; otherwise it shows the first
+        // non-empty slot. The shown slot's index is stored in selectedIndex.
         TextView charaNameLeft = (TextView)getActivity().findViewById(R.id.contents_mainchara_chara_name_left);
 
         //アイテムが全て空かどうかを判定する。
         if (!isAllEmpty(throttleList)) {
 
+            // 前回選択していたスロットが有効ならそこから表示する
+            int startIndex = 0;
+            if (selectedIndex >= 0 && selectedIndex < throttleList.size()
+                    && !throttleList.get(selectedIndex).my_character_type.equals("empty")) {
+                startIndex = selectedIndex;
+            }
+
             //最初のキャラクター表示
-            for (int i = 0; i < throttleList.size(); i++) {
+            for (int i = startIndex; i < throttleList.size(); i++) {
 
 
                 AppLogger.debug("メイン画面スロットル：" + i);
